The joiner tests always select the larger clip first and always join two clips of the same length. So a join that takes its size from the larger clip, or repeats one clip, passes just as well as a correct one. The first test also never checks that sound survives a plain join. And every test repeats the same press-Join, wait, list-the-folder steps, with only the first checking that exactly one file was written. I want cases that cover both gaps: the first pick being the smaller clip, and clips of different lengths. I also want a shared way to press Join that insists on a single output.

The first test inserts a at 160x120 and b at 120x90 and selects a first. The output then comes out at 160x120. Its comment reads this as b being brought to the first clip's size. But the same result would come from an implementation that always scales to the larger clip, or to the widest one. With only that ordering tested, the rule "first selected clip sets the size" is not actually pinned down. Selecting b first and expecting 120x90 is the case that tells these rules apart.

Duration has the same weakness. Every clip the tests create is one second long, and the expected duration is always 2.0 within 0.2. A join that writes the first clip twice, or the second clip twice, also lands on 2.0. A sum can only be told from a doubling when the two inputs differ. The second argument of TestMedia.clip is probably the length in seconds, since the first test describes its two calls as two 1 s clips. So a two-second a followed by a one-second b should give 3.0. Doubling a would give 4.0 and doubling b would give 2.0, and both fall well outside the 0.2 tolerance.

Sound in the plain case is checked nowhere. The second test asserts that the output streams are video then audio when the first clip is silent. The first test, where both clips come from clip, never looks at streams. Clips from clip carry sound, which is why the second test calls its clip-made input sound.mp4. So the first test can assert the same stream list, and so can the new size test. That catches a join that keeps video and quietly drops audio whenever the inputs are ordinary.

Then there is the repetition. The first two tests each click btnJoin, wait for the "Video saved" toast, call outputFolder("VideoJoiner").listFiles() and index out[0]. Only the first checks that the array has length one. In the second test, a leftover or duplicate file would go unnoticed, and out[0] would just be whichever file the listing returned first. Adding two more tests with the same five lines would spread the gap further.

I give the test class one static helper next to tap and open. It takes the activity, presses Join, waits for the toast, asserts that the output folder holds exactly one file and returns that File. Every successful join then carries the one-file check, and the tests read as selecting clips and joining them.

I considered making the helper also return the selected paths, or assert scanned on the result. I keep it narrow instead. RangeToolsTest relies on scanned as a public static helper that uses no test state. That helper stays untouched. Whether the scan broadcast is asserted stays each test's own choice. The failure test must not use the new helper, because it waits for "Error Creating Video" and expects an empty folder. Its body stays as it is.

The first test keeps every assertion it has. The one-file check moves into the helper, and the later references to out[0] become plain uses of the returned file. These are the duration, the probe of width and height, the scanned check and the name passed to insert for the My Album row. The new streams assertion sits next to them.

The second test gains the one-file check through the helper. Its duration and stream assertions stay as they are.

The new size test inserts a (160x120) and then b (120x90), each one second long. The grid lists newest first, so it should hold two rows with b at position 0 and a at 1. Tapping 0 and then 1 should leave SelectionState.selectedPaths as b's path followed by a's, which I assert before joining. After the join, the expected values are a duration of 2.0, a probe of "120\n90", video then audio streams, and a scan broadcast. Today's first test would accept 160x120 from a larger-wins implementation. This test would reject it, because it expects "120\n90".

The duration test inserts a at two seconds and b at one second, both 160x120. It taps position 1 and then 0, so a comes first, and asserts that order in selectedPaths. It expects 3.0 within 0.2. It also expects "160\n120", since clips that already match should keep their size untouched. I leave out stream and scan checks there so that each test names one property.

Both new tests rely on opening the screen with an empty selection. The first test already asserts the exact two-path list after three taps, and the failure test taps two fresh rows and expects both to register. So the activity probably clears SelectionState when it is created, and the new tests can rely on the same thing. Likewise, the first test's assertion of exactly one output implies the output folder starts empty for each test. The helper's one-file check depends on that too.

The class header comment says btnJoin runs the join. I update it to say that a helper presses btnJoin and returns the single output file, so the overview matches how the tests now drive the screen. No public static signature changes. insert, scanned and listed keep their shapes, and open, tap and outputList are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the list screen in joiner mode (tool 6). insert adds MediaStore rows whose files
  * TestMedia.clip fills with ffmpeg, open waits for the grid's adapter, tap selects thumbnails, and
- * btnJoin runs the join. The output is checked by duration, size, streams and the media-scanner
+ * join presses btnJoin and returns the one file the join wrote. The output is checked by duration,
+ * size, streams and the media-scanner
  * broadcast. SelectionState.selectedPaths is the static selection the screen fills in tap order,
  * and outputList/listed find the My Album fragment once its tab is shown. insert, scanned and
  * listed are public static helpers that use no test state.
@@ -120,6 +121,18 @@
         return activity;
     }
 
+    /**
+     * Presses Join, waits for the saved toast and returns the one file the join wrote, failing if
+     * the output folder holds anything else.
+     */
+    static File join(ListVideoAndMyAlbumActivity activity) {
+        activity.findViewById(R.id.btnJoin).performClick();
+        waitForToast("Video saved");
+        File[] out = outputFolder("VideoJoiner").listFiles();
+        assertEquals(1, out.length);
+        return out[0];
+    }
+
     @Test
     public void joinsTwoSelectedVideosListedInTheSecondTab() {
         // a is 160x120 and b 120x90, so the output's size shows how unequal clips are joined; c
@@ -137,18 +150,17 @@
         // The selection keeps tap order, a before b.
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), SelectionState.selectedPaths);
 
-        activity.findViewById(R.id.btnJoin).performClick();
-        waitForToast("Video saved");
-        File[] out = outputFolder("VideoJoiner").listFiles();
-        assertEquals(1, out.length);
+        File out = join(activity);
         // Two 1 s clips make 2.0 s, within 0.2.
-        assertEquals(2.0, duration(out[0]), 0.2);
+        assertEquals(2.0, duration(out), 0.2);
         // The output matches a's 160x120, so b is brought to the first clip's size.
-        assertEquals("160\n120", probe(out[0], "stream=width,height"));
-        assertTrue(scanned(out[0]));
+        assertEquals("160\n120", probe(out, "stream=width,height"));
+        // Both clips have sound, and the join keeps it.
+        assertEquals(Arrays.asList("video", "audio"), streams(out));
+        assertTrue(scanned(out));
 
         // The output's row is inserted by hand so the My Album tab has it to list.
-        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/VideoEditor/VideoJoiner/", out[0].getName());
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/VideoEditor/VideoJoiner/", out.getName());
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         assertEquals(1, listed(activity));
     }
@@ -164,12 +176,46 @@
         // Newest first puts sound at 0 and silent at 1, so silent is selected first.
         tap(activity, 1);
         tap(activity, 0);
-        activity.findViewById(R.id.btnJoin).performClick();
-        waitForToast("Video saved");
-        File[] out = outputFolder("VideoJoiner").listFiles();
-        assertEquals(2.0, duration(out[0]), 0.2);
+        File out = join(activity);
+        assertEquals(2.0, duration(out), 0.2);
         // The join keeps an audio stream even though the first clip has none.
-        assertEquals(Arrays.asList("video", "audio"), streams(out[0]));
+        assertEquals(Arrays.asList("video", "audio"), streams(out));
+    }
+
+    @Test
+    public void theFirstSelectedClipSetsTheOutputSize() {
+        // The same two sizes as the first test, picked the other way round: b, then a.
+        File a = clip(insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Clips/", "a.mp4"), 1, 160, 120);
+        File b = clip(insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Clips/", "b.mp4"), 1, 120, 90);
+        ListVideoAndMyAlbumActivity activity = open();
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+        // newest first: b, a
+        tap(activity, 0);
+        tap(activity, 1);
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), SelectionState.selectedPaths);
+        File out = join(activity);
+        assertEquals(2.0, duration(out), 0.2);
+        // a is brought down to b's 120x90, not b up to the larger size.
+        assertEquals("120\n90", probe(out, "stream=width,height"));
+        assertEquals(Arrays.asList("video", "audio"), streams(out));
+        assertTrue(scanned(out));
+    }
+
+    @Test
+    public void durationsOfUnequalClipsAdd() {
+        // Equal 1 s clips cannot tell a sum from a doubled clip, so a lasts 2 s and b 1 s.
+        File a = clip(insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Clips/", "a.mp4"), 2, 160, 120);
+        File b = clip(insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Clips/", "b.mp4"), 1, 160, 120);
+        ListVideoAndMyAlbumActivity activity = open();
+        // newest first: b, a
+        tap(activity, 1);
+        tap(activity, 0);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), SelectionState.selectedPaths);
+        File out = join(activity);
+        // 2 s and 1 s make 3.0 s, within 0.2.
+        assertEquals(3.0, duration(out), 0.2);
+        // Clips of one size keep it.
+        assertEquals("160\n120", probe(out, "stream=width,height"));
     }
 
     @Test
